The grid always pins the current section's header to the top while its items scroll, and there is no way to opt out. Some screens only want full-width headers that scroll with their sections. Callers should be able to turn sticking off (and back on) with `setAreHeadersSticky`, with sticking still on by default.

Today `dispatchDraw` does two jobs. First it draws every attached header over its header cell. Then, whenever the first child is not a header cell sitting at or below the top padding, it asks the adapter for the section view of `getFirstVisiblePosition()` and draws it pinned at the top, pushed up by the next header. There is no flag guarding the second job, so every user of the view gets a sticky header whether they want one or not.

The clean split is to keep the in-line header drawing unconditional and gate only the pinning step on a boolean. A flag that defaults to true keeps existing users unchanged; the test that builds a grid with three columns and a sectioned adapter keeps its current behaviour. I considered skipping the whole header pass, but then headers would vanish when not sticky. The header cells are probably only spacers sized for the header, so the in-line drawing must stay. The check goes just before `View first = getChildAt(0);`, after the loop, so the in-line headers are drawn either way. The field can have an initializer, unlike `requestedColumns`, because GridView's constructor never calls the new setter.

The setter only stores the value and calls `invalidate()` when it actually changes, so toggling it redraws at once. A getter lets callers read the state. When sticking is off, `stickyHeader` keeps whatever view it last held. That is harmless: it is only reused as the convert view once sticking is turned back on. The class comment says the view keeps the header stuck, so it needs to say "by default" and mention how to turn it off.

Take a grid scrolled so that the first child is an item cell with top 10 px above the top padding. Today `getSectionView` is called and the section's header is drawn pinned at the padding. With sticking turned off, only header cells on screen get their headers drawn, and nothing is pinned. A test should scroll past a header with sticking off and check that no sticky header view is fetched or drawn. It should also check that the default stays true.

@@ -12,11 +12,13 @@
 
 /**
  * A GridView that shows each section's header across the full width above the section's items,
- * and keeps the current section's header stuck to the top while its items scroll under it (the
- * next header pushes it up). A plain ListAdapter is shown without headers.
+ * and by default keeps the current section's header stuck to the top while its items scroll
+ * under it (the next header pushes it up). Sticking can be turned off with
+ * {@link #setAreHeadersSticky(boolean)}. A plain ListAdapter is shown without headers.
  */
 public class StickyGridHeadersGridView extends GridView {
 	private StickyHeaderAdapter adapter;
+	private boolean areHeadersSticky = true;
 	private final List<View> headers = new ArrayList<View>();
 	private View stickyHeader;
 	// No initializer: GridView's constructor calls setNumColumns before field initializers run.
@@ -64,6 +66,21 @@
 		headers.remove(header);
 	}
 
+	/**
+	 * Whether the current section's header stays pinned to the top while its items scroll.
+	 * When false, headers are only drawn above their sections and scroll away with them.
+	 */
+	public void setAreHeadersSticky(boolean areHeadersSticky) {
+		if (this.areHeadersSticky != areHeadersSticky) {
+			this.areHeadersSticky = areHeadersSticky;
+			invalidate();
+		}
+	}
+
+	public boolean areHeadersSticky() {
+		return areHeadersSticky;
+	}
+
 	private int layoutHeader(View header) {
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		header.measure(MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY),
@@ -97,6 +114,9 @@
 				}
 			}
 		}
+		if (!areHeadersSticky) {
+			return;
+		}
 		View first = getChildAt(0);
 		if (first.getTop() >= getPaddingTop() && first instanceof StickyHeaderAdapter.HeaderContainer) {
 			return;
